The disk cache only takes data in three shapes: a file that already sits on disk, a string, or a byte array held wholly in memory. A downloaded body that arrives as an InputStream must first be written to a temporary file or buffered completely. A structured object has no path at all, so callers have to flatten it by hand. I want the cache to store a stream directly and to store and return serializable objects, with type checking on read. Each new write should report whether the value was actually stored. Existing entries and methods must keep working exactly as they do today.

Today the class wraps DiskLruCache and offers three writers: putFile, putString and putBytes. Each writer has a matching reader, and the data always sits in value slot 0. putFile needs a File and copies it with IOUtils.copy(file, outputStream). putBytes needs the whole payload as a byte[]. putString writes text through an OutputStreamWriter. Every writer returns void and reports failure only by aborting the editor and logging or swallowing the exception. The download response passes a finished File to putFile. The cache is therefore already used for large, download-like content, and that content had to land on disk once before it reached the cache.

That is the first gap. A source that is naturally an InputStream, such as a network body or an asset, can only get into the cache in two ways. It can be written to a temporary file and then copied again by putFile, which costs two full disk writes. Or it can be read into memory and handed to putBytes, which holds the whole payload on the heap at once. The second gap is structured data. A list, a small settings object or a parsed record has no route in except toString into putString, which loses the structure, or a hand-written conversion to byte[] in every caller. Both gaps follow directly from the fixed set of writer signatures.

So I want two additions with one purpose: let the cache accept data in the form callers actually hold it. One is a stream writer. The other is a pair for serializable objects. Everything already stored, and every existing method, stays as it is.

For the stream writer I reject both detours the current code suggests. Reading the stream into a byte[] and delegating to putBytes would reintroduce the memory problem, and that problem is the reason for a stream API in the first place. Copying to a temporary file and calling putFile doubles the I/O and leaves a file to clean up. Instead, putStream opens the editor, gets editor.newOutputStream(0) and pumps the input straight into it.

The only copy helper the file already calls is IOUtils.copy with a File source. I don't want to depend on an overload I can't be sure exists, so I add a small private copy(InputStream, OutputStream) loop. It uses a fixed buffer of 8 KiB, kept as a constant next to the size and version constants, and flushes at the end.

Ownership of the input stream matters. putStream reads the stream to its end but does not close it, because the caller opened it and may still need to close it in its own finally. The editor's output stream is different: putStream closes it before commit, as putBytes already does. That way every byte is on disk when the entry is published. putStream also flushes the journal after a successful put, as putFile does. Streamed entries are the same kind of large, download-style content, and they should be recorded at once.

putStream returns a boolean, true only when the entry was committed, so callers can fall back to the network if it was not. It returns false when the cache is closed, when edit hands back no editor for the key, and on any failure during the copy or the commit. A null input stream needs no special branch. copy would throw, the catch aborts the editor and returns false, and the old entry under that key stays.

I handle the journal flush separately from the write. In putFile the flush sits inside the same try as the commit. A failing flush there lands in the catch and calls abort on an editor that has already committed, which probably throws and is only printed by abort. In putStream the flush runs after the write block, inside its own try that catches Exception. A flush failure is logged, but the method still returns true, because the committed entry really is in the cache. I leave putFile as it is, since changing its behaviour is not part of this work.

For objects I use Java serialization from the standard library, through ObjectOutputStream and ObjectInputStream. JSON would need a library the file does not use, and it would force callers to describe their types. putSerializable writes one object into slot 0, closes the object stream before commit, and returns whether the entry was committed. It skips the journal flush, matching putString and putBytes, which also commit without flushing. A null value is refused with false before the cache is touched. Writing a null marker would replace an existing entry with something that reads back the same as a miss.

The reader is getSerializable(key, type). After readObject it checks type.isInstance and returns type.cast of the object, so callers get a typed value and no ClassCastException surfaces at their call site. I leave T unbounded rather than bounding it by Serializable. That lets a caller ask for an interface such as List, which does not itself extend Serializable. If the stored object is not of the requested type, the method logs a warning naming the type and returns null. That matches the rule that readers return null instead of throwing.

The failure modes all end the same way. Writing an object that holds a non-serializable field throws NotSerializableException, an IOException. It is caught, the editor is aborted and putSerializable returns false. Reading after the stored class was renamed gives ClassNotFoundException, and reading an entry that putString or putBytes wrote fails in the ObjectInputStream constructor with StreamCorruptedException. Both are caught and give null. The existing readers catch only IOException, so I catch IOException and ClassNotFoundException together rather than everything.

Resource handling needs care, because both object stream constructors do I/O of their own. If new ObjectInputStream throws on a corrupt header, the FileInputStream under it would leak, so I keep both references and close both in finally. On the write side I keep the raw editor stream and the object stream in separate variables and close both before aborting, then set them to null after the normal close. I use IOUtils.close for this. putString's finally already passes it a null writer when edit returns no editor, so it probably tolerates null. The closed-cache check and its message mirror putFile and getFile, so the new methods behave like their neighbours on a closed cache.

Some concrete values. Take putSerializable("recent", new ArrayList<>(Arrays.asList("a", "b"))). Today the closest option is putString("recent", list.toString()), which stores the text "[a, b]", and getting a list back means parsing that by hand. With the new code the call returns true. getSerializable("recent", ArrayList.class) then returns a list holding "a" and "b", and getSerializable("recent", String.class) returns null with a type warning. For an entry written by cache.putString("text", "héllo"), getSerializable("text", String.class) reads the bytes of "héllo", which do not start with the serialization header. The result is a StreamCorruptedException, caught, and null. A three-byte stream {4, 5, 6} passed to putStream("blob", in) returns true, and getFile("blob") then holds exactly those three bytes without any temporary file. Today that takes a temporary file and putFile.

Nothing about existing storage changes. putFile, putString, putBytes, their readers, deleteFile, getInstance and the defaults keep their current lines. The new methods use the same hashed keys and the same slot 0, and old entries are never rewritten. The new writers report their outcome with a boolean. The class header comment currently lists only files, strings and byte arrays and says readers return null only on a miss or an I/O failure. I update it to name streams and serializable objects and the extra null cases of the object reader, and I add new imports for the stream and serialization types.

A test should pin several things down. A stream round trip is byte-exact through getFile and getFileInputStream, and putStream leaves the caller's stream open. An object round trip works. Asking for the wrong type returns null. Reading a string entry as an object returns null rather than throwing. putSerializable with an object holding a non-serializable field returns false and leaves any earlier entry under that key readable. Null values are refused. The existing string, bytes and file assertions should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
- * Wraps DiskLruCache to store files, strings and byte arrays under hashed keys, with one instance
- * per cache directory kept in a static map. Before the lookup, getInstance replaces a blank
- * directory, a non-positive size and a non-positive version with defaults. The defaults are the
- * internal cache path plus "file", 250 MiB and version 100. Later calls for the same directory
- * return the first instance and ignore their own size and version. Each entry uses a single value
- * slot, index 0. Writers abort the edit on any exception, and readers return null on a miss or an
- * I/O failure.
+ * Wraps DiskLruCache to store files, streams, strings, byte arrays and serializable objects under
+ * hashed keys, with one instance per cache directory kept in a static map. Before the lookup,
+ * getInstance replaces a blank directory, a non-positive size and a non-positive version with
+ * defaults. The defaults are the internal cache path plus "file", 250 MiB and version 100. Later
+ * calls for the same directory return the first instance and ignore their own size and version.
+ * Each entry uses a single value slot, index 0. Writers abort the edit on any exception, and
+ * readers return null on a miss or an I/O failure. The object reader also returns null when the
+ * stored bytes are not a serialized object, when its class cannot be loaded, or when it is not of
+ * the requested type.
  */
 package com.dalvatra.lib.util;
 
@@ -19,13 +21,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Serializable;
 
 public class DiskCacheUtil {
   // DiskLruCache 文件夹,最大容量,版本
   private static final long MAX_CACHE_SIZE = 1024 * 1024 * 250;// 250M
   private static final int CACHE_VERSION = 100;
+  // Buffer used when copying a caller's stream into a cache entry.
+  private static final int BUFFER_SIZE = 8 * 1024;
   private static final SimpleArrayMap<String, DiskCacheUtil> CACHE_MAP = new SimpleArrayMap<>();
   private DiskLruCache diskCache;
 
@@ -62,6 +70,15 @@
 
   private String getKey(String key) {
     return DataUtil.getHashed(key);
+  }
+
+  private static void copy(InputStream in, OutputStream out) throws IOException {
+    byte[] buffer = new byte[BUFFER_SIZE];
+    int read;
+    while ((read = in.read(buffer)) != -1) {
+      out.write(buffer, 0, read);
+    }
+    out.flush();
   }
 
   /**
@@ -114,6 +131,45 @@
     }
   }
 
+  /**
+   * Stores everything that can still be read from the stream under the key, without the caller
+   * having to write it to a temporary file first. The stream is read to its end but not closed;
+   * the caller still owns it. Returns false when nothing was stored. Like putFile, a stored entry
+   * is flushed to the journal at once, and it reads back through getFile or getFileInputStream.
+   */
+  public boolean putStream(String key, InputStream inputStream) {
+    if (diskCache.isClosed()) {
+      ILogger.getLogger(ILogger.UTIL_MODULE).warn("disk cache was closed");
+      return false;
+    }
+    DiskLruCache.Editor editor = null;
+    OutputStream outputStream = null;
+    try {
+      editor = diskCache.edit(getKey(key));
+      if (editor == null) {
+        return false;
+      }
+      outputStream = editor.newOutputStream(0);
+      copy(inputStream, outputStream);
+      // Closed before commit, so all bytes are on disk when the entry is published.
+      outputStream.close();
+      outputStream = null;
+      editor.commit();
+    } catch (Exception e) {
+      IOUtils.close(outputStream);
+      abort(editor);
+      ILogger.getLogger(ILogger.UTIL_MODULE).warn("put stream failed", e);
+      return false;
+    }
+    // The entry is committed at this point, so a failing journal flush is only logged.
+    try {
+      diskCache.flush();
+    } catch (Exception e) {
+      ILogger.getLogger(ILogger.UTIL_MODULE).warn("flush after put stream failed", e);
+    }
+    return true;
+  }
+
   public File getFile(String key) {
     if (diskCache.isClosed()) {
       ILogger.getLogger(ILogger.UTIL_MODULE).warn("disk cache was closed");
@@ -228,4 +284,79 @@
     }
     return null;
   }
+
+  /**
+   * Stores the object with Java serialization, so a copy of it comes back through getSerializable.
+   * Returns false when nothing was stored: for a null value, when no edit could be opened for the
+   * key, or when the object or anything it references cannot be serialized.
+   */
+  public boolean putSerializable(String key, Serializable value) {
+    if (value == null) {
+      return false;
+    }
+    if (diskCache.isClosed()) {
+      ILogger.getLogger(ILogger.UTIL_MODULE).warn("disk cache was closed");
+      return false;
+    }
+    DiskLruCache.Editor editor = null;
+    OutputStream os = null;
+    ObjectOutputStream oos = null;
+    try {
+      editor = diskCache.edit(getKey(key));
+      if (editor == null) {
+        return false;
+      }
+      os = editor.newOutputStream(0);
+      oos = new ObjectOutputStream(os);
+      oos.writeObject(value);
+      oos.flush();
+      // Closed before commit, like putBytes, so the whole object is on disk when the entry is
+      // published.
+      oos.close();
+      oos = null;
+      os = null;
+      editor.commit();
+      return true;
+    } catch (Exception e) {
+      IOUtils.close(oos);
+      IOUtils.close(os);
+      abort(editor);
+      ILogger.getLogger(ILogger.UTIL_MODULE).warn("put serializable failed", e);
+      return false;
+    }
+  }
+
+  /**
+   * Reads back an object stored with putSerializable. Returns null on a miss, on an I/O failure,
+   * when the entry does not hold a serialized object, when its class cannot be loaded, or when it
+   * is not an instance of the requested type.
+   */
+  public <T> T getSerializable(String key, Class<T> type) {
+    if (diskCache.isClosed()) {
+      ILogger.getLogger(ILogger.UTIL_MODULE).warn("disk cache was closed");
+      return null;
+    }
+    FileInputStream fis = null;
+    ObjectInputStream ois = null;
+    try {
+      DiskLruCache.Value value = diskCache.get(getKey(key));
+      if (value == null) {
+        return null;
+      }
+      fis = new FileInputStream(value.getFile(0));
+      ois = new ObjectInputStream(fis);
+      Object object = ois.readObject();
+      if (!type.isInstance(object)) {
+        ILogger.getLogger(ILogger.UTIL_MODULE).warn("cached object is not a " + type.getName());
+        return null;
+      }
+      return type.cast(object);
+    } catch (IOException | ClassNotFoundException e) {
+      ILogger.getLogger(ILogger.UTIL_MODULE).warn("get serializable failed", e);
+      return null;
+    } finally {
+      IOUtils.close(ois);
+      IOUtils.close(fis);
+    }
+  }
 }
